The report category screen copes badly when it has no categories to show. A reply marked successful but with missing or malformed content crashes it. An unparsable reply, an empty list, a server error or being offline leaves a blank list with no way to try again.

In all these cases the user should see the reason in the list and be able to tap it to reload. Existing toasts stay, but a blank server message needs readable text. Categories lacking a name or a code should not be offered, since they cannot be chosen meaningfully. Normal replies must behave as now.

I start from what happens when the server says SYS0000 but the rest of the reply is not what the screen expects. The present code takes _Content with json.opt and casts the outcome to JSONObject. That works only if the value really is an object. The next line calls optString on it without any check, and the surrounding catch handles JSONException alone.

Take the reply {"_Head":{"_ResCode":"SYS0000"}}. json.opt gives null for the absent _Content, the cast lets null through, and jsonObject.optString("checkCode") throws a NullPointerException that the catch does not cover. If _Content is an empty string instead, the cast itself throws a ClassCastException. A JSON null is no better, because org.json represents it as a marker object that is not a JSONObject. All three escape from result, which most likely brings the app down.

The other failures are quieter but still leave the user stuck. When the text does not parse, the catch prints a stack trace and does nothing else, so the dialog goes away and the list stays blank. When the server sends another code, a short toast appears and then nothing remains. Offline, the branch that calls ShowToast ends the same way. When the list is legitimately empty, the adapter reports a size of zero and there is not even a toast.

These share one cause: the screen knows how to show categories but has no notion of having none to show. Guarding the cast alone would turn a crash into yet another blank screen. I want one outcome for every case without categories, which is the reason displayed in the list with a tap that asks again.

For the content itself, optJSONObject fits exactly. It returns null when the key is absent, when the value is JSON null and when the value is some other type, so a single null check covers the three shapes above. Widening the catch to RuntimeException would also stop the crash, but it would hide real programming mistakes, so I leave the catch as narrow as it is and only give it something to show.

A null reply needs its own check, because passing null to the JSONObject constructor is not a reliable way to get a JSONException. I do not know that the base class ever hands over null, and it probably does not on the ordinary path, but the check is cheap. A blank string takes the same exit, which matches what the parse failure leads to anyway.

For showing the reason, I consider ListView's setEmptyView. It needs a view in the layout or one added to the list's parent, and I would have to rely on what kind of parent that is. Letting MyListAdapter present one row when reportsortList is empty avoids that. It reuses the row layout and its holder, and because the click listener is already set on every bind, a recycled view cannot keep the wrong action.

That makes the adapter's invariants worth stating. getCount returns 1 for an empty list and the list size otherwise. getItem must not index an empty list, so it returns null for the reason row. getView handles the empty case before it reads a category, sets the text and a listener that calls getdata, and returns. The adapter is attached only through showRows, and showStatusRow stores the message before calling it, so the text is always there when the row is bound.

With the first example, the new lines find a null jsonObject and the list holds a single row reading 返回数据异常（点击重试）. Tapping it runs getdata again. If the second reply is good, the reason row is replaced by the categories, since showRows swaps the list and attaches a fresh adapter. If the device is offline at that moment, the toast 请检查网络连接 appears as before and the row carries the same words with the retry hint.

Individual entries need care too. Suppose the parsed list holds one category named 甲 with code 01 and another named 乙 with an empty code. Today both become rows, and tapping the second opens TaxpayerLoginActivity with an empty adviceTypeCode. The reverse case, a code without a name, gives a row with no text. With keepUsable only 甲 is listed, and its tap sends 01 as it does now. Order is preserved, because the loop walks the list once and copies what it keeps.

I could keep the nameless or codeless rows and merely disable them, but a row that does nothing when tapped looks like a fault and explains nothing. If every entry is dropped, the user gets the 暂无举报类别 row, the same as for an empty list. keepUsable also accepts a null list and null entries, because Reportsort.parse may well return null when its array is absent. Whether it can throw an unchecked exception for odd content still has to be checked; that would belong in its own code.

I do not make checkCode a condition. It is read with optString exactly as before, so a reply without it still shows its categories and still passes on an empty string. Whether that value is mandatory is for the receiving screen or the server to decide, and rejecting the list here would change replies that work today. Likewise the error branch keeps its toast with the server's _ResMsg. Only when that message is blank does the text become 返回数据异常, because an empty toast tells nobody anything.

TaxpayerActivity reaches this screen through an intent that names only the class, so nothing changes for it. The request stays the same as well, since a retry goes through getdata and sends whatever the first call sends. One thing to check is whether a transport failure after the request has been sent reaches result at all; if the base class handles it separately, that case would not get the reason row from here.

Tests should pin down the reply shapes: _Content absent, null, an empty string and an array, each giving one reason row and no exception. Beyond that, a malformed text, an empty list, and a non-success code with and without _ResMsg belong in the set. A mixed list should show only complete entries in their original order, and a complete list should show every row with its code passed on unchanged. Finally, a failed reply followed by a good one should leave only categories, with no trace of the reason row.

@@ -3,12 +3,14 @@
  * getdata posts the request through BaseActivity.RequestPost, and the response comes back to
  * result, which fills reportsortList and stores checkCode. Tapping a row opens
  * TaxpayerLoginActivity with that row's category code and the stored checkCode. No title or
- * complainType is sent, so that screen takes its suggestion route.
+ * complainType is sent, so that screen takes its suggestion route. When there is no category to
+ * show, the list holds a single row with the reason instead, and tapping it loads again.
  */
 package com.example.rent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +44,18 @@
 	private ListView listview;
 	private MyListAdapter listAdapter;
 	/**
-	 * Starts empty; rows appear only once a successful response replaces this list and attaches an
-	 * adapter.
+	 * Shown when the server's reply cannot be read or gives no reason of its own.
+	 */
+	private static final String BAD_REPLY_MESSAGE = "返回数据异常";
+	/**
+	 * Holds only categories that have both a name and a code. While it is empty, an attached
+	 * adapter shows statusMessage as its single row.
 	 */
 	private List<Reportsort> reportsortList = new ArrayList<Reportsort>();
+	/**
+	 * Why there is no category to show; set by showStatusRow before the adapter is attached.
+	 */
+	private String statusMessage;
 	public LayoutInflater layoutInflater;
 	/**
 	 * Taken from the same response as the list and passed to every row's target screen.
@@ -79,7 +89,8 @@
 		Data data = new Data();
 		data.set_Head(head);
 		data.set_Content(classpath);
-		// When offline, only a toast is shown: no dialog is opened and no request is sent.
+		// When offline, a toast and the retry row are shown: no dialog is opened and no request is
+		// sent.
 		if (isNetworkConnected(mActivity)) {
 			showProgressDialog("加载中...");
 			Gson gson = new Gson();
@@ -92,6 +103,7 @@
 			RequestPost(params);// 向服务器端发送请求
 		} else {
 			ShowToast("请检查网络连接");
+			showStatusRow("请检查网络连接");
 		}
 	}
 	/**
@@ -102,27 +114,76 @@
 		// The dialog is hidden before parsing, so it also closes when the JSON is malformed or the
 		// server reports an error.
 		hideProgressDialog();
+		if (isBlankText(result)) {
+			showStatusRow(BAD_REPLY_MESSAGE);
+			return;
+		}
 		try {
 			JSONObject json  = new JSONObject(result);
 			JSONObject head = json.getJSONObject("_Head");
 			String resCode = head.optString("_ResCode");
 			// Only a _ResCode of SYS0000 is handled as success; any other code shows the server's
-			// _ResMsg as a toast.
+			// _ResMsg as a toast and in the retry row.
 			if ("SYS0000".equals(resCode)) {
-				JSONObject jsonObject = (JSONObject) json.opt("_Content");
+				// optJSONObject gives null when _Content is missing, null or not an object.
+				JSONObject jsonObject = json.optJSONObject("_Content");
+				if (jsonObject == null) {
+					showStatusRow(BAD_REPLY_MESSAGE);
+					return;
+				}
 				checkCode = jsonObject.optString("checkCode");
 				// Reportsort.parse reads the whole content object, so the list and checkCode come
 				// from the same JSON object.
-				reportsortList = (List<Reportsort>) Reportsort.parse(jsonObject);
-				listAdapter = new MyListAdapter();
-				listview.setAdapter(listAdapter);
+				List<Reportsort> usable = keepUsable((List<Reportsort>) Reportsort.parse(jsonObject));
+				if (usable.isEmpty()) {
+					showStatusRow("暂无举报类别");
+				} else {
+					showRows(usable);
+				}
 			} else {
 				String resMsg = head.optString("_ResMsg");
+				if (isBlankText(resMsg)) {
+					resMsg = BAD_REPLY_MESSAGE;
+				}
 				Toast.makeText(mActivity, resMsg, Toast.LENGTH_SHORT).show();
+				showStatusRow(resMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showStatusRow(BAD_REPLY_MESSAGE);
+		}
+	}
+	/**
+	 * Returns the categories that can be shown and chosen, in their original order. Entries
+	 * without a name or a code are left out; a null list gives an empty one.
+	 */
+	private List<Reportsort> keepUsable(List<Reportsort> parsed) {
+		List<Reportsort> usable = new ArrayList<Reportsort>();
+		if (parsed == null) {
+			return usable;
+		}
+		for (Reportsort item : parsed) {
+			if (item != null && !isBlankText(item.getADVICETYPENAME())
+					&& !isBlankText(item.getADVICECODE())) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+	private static boolean isBlankText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+	/**
+	 * Replaces the list content with a single row that gives the reason and reloads when tapped.
+	 */
+	private void showStatusRow(String message) {
+		statusMessage = message;
+		showRows(new ArrayList<Reportsort>());
+	}
+	private void showRows(List<Reportsort> rows) {
+		reportsortList = rows;
+		listAdapter = new MyListAdapter();
+		listview.setAdapter(listAdapter);
 	}
 	private OnClickListener listener = new OnClickListener() {
 
@@ -140,11 +201,12 @@
 	private class MyListAdapter extends BaseAdapter{
 
 		public int getCount() {
-			return reportsortList.size();
+			// An empty list still has one row, which shows statusMessage.
+			return reportsortList.isEmpty() ? 1 : reportsortList.size();
 		}
 
 		public Object getItem(int i) {
-			return reportsortList.get(i);
+			return reportsortList.isEmpty() ? null : reportsortList.get(i);
 		}
 
 		public long getItemId(int i) {
@@ -162,6 +224,15 @@
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
+			}
+			if (reportsortList.isEmpty()) {
+				holder.concent.setText(statusMessage + "（点击重试）");
+				convertView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						getdata();
+					}
+				});
+				return convertView;
 			}
 			// final so the click listener below captures the item for this position.
 			final Reportsort policyrlt = reportsortList.get(i);
